Nina's bitter coffee quest only accepts cherries in one go: at stage 1 a player must carry all 64 coffee cherries at once, or the turn-in is refused and nothing is kept. Players who gather cherries a few at a time get the same "not enough" reply on every visit and no sense of progress.

Turn-ins should be partial instead. Whatever cherries the player carries count toward the 64, and the running total persists between visits. The reply should say how many have been delivered so far. Surplus cherries must stay in the inventory, and starting a new quest should reset the count.

Today the turn-in path for action 1 at stage 1 is all-or-nothing. `hasCherries` sums the coffee cherries across every inventory slot and compares the sum with 64. If the sum falls short, the player gets the `not_enough` message, the current stage is resent and the handler returns with the inventory untouched. Only when the full 64 is present does `removeCherries` take them, after which the stage is written as 2. Nothing records partial effort, so a player with 40 cherries gets exactly the same reply as a player with none.

The fix has to be rooted in this packet. The quest stage already lives in the player's persistent data under `QUEST_STAGE`, so the natural place for a running total is a second key next to it. A missing key reads as 0 through the same getter the stage uses, so existing players at stage 1 start with nothing delivered. Players at stages 0 and 2 are unaffected. The existing stage values keep their meaning, and the stage key itself is not touched. Anything that already reads the stage, such as ModNetwork's dialogue opener or the tests asserting 0, 1 and 2 through `getStage`, keeps working.

I considered keeping the up-front check and just lowering it. That does not answer the complaint, because the problem is that a visit with too few cherries is wasted, not the size of the threshold. I also considered a separate network action for "deliver some". That would need client changes in the dialogue screen and a new value crossing the wire. Folding partial delivery into action 1 keeps the packet format, meaning an entity id and an action as two var ints, exactly as it is. The client does not need to know anything new.

The new turn-in reads the delivered count and works out how many are still needed, clamped at zero. It then counts what the player carries. If something is still needed and the player carries no cherries, nothing changes. The `not_enough` reply goes out and the stage is resent, just as a short player sees today. Otherwise it removes the smaller of carried and needed, adds what was actually removed to the total and stores it. If the total is still below the requirement, the stage stays at 1 and the reply is again `not_enough`. Once the total reaches the requirement, the stage becomes 2 and the existing `complete` message and the resend of stage 2 follow unchanged.

The reply needs to carry progress, so the `TranslationTextComponent` for `not_enough` gains two arguments: the delivered count and the required total. I am deliberately not inventing a new translation key here, because a key missing from the language file would show up raw in the action bar. If the current language entry has no placeholders, the extra arguments are simply ignored and the player sees today's text. To actually display the numbers, the lang entry probably needs `%s` placeholders, which still has to be checked and updated in the resources.

To make the amount removed trustworthy, `removeCherries` now returns how many it actually took, computed as the requested amount minus what is left over. I add what it returns to the total rather than what was asked for. The two can only differ if the inventory changed between counting and removing. Both happen in the same enqueued server task, so in practice they agree, but using the returned value means the stored total never claims cherries that were not taken.

`hasCherries` becomes `countCherries`, returning the sum instead of a boolean. It is private and its only use is the turn-in path, so no other code depends on its shape. The summing loop is the same one.

Let me check an example against both versions. Say a player carries stacks of 40 and 30 in one visit. Today `hasCherries` sees 70, `removeCherries(player, 64)` leaves 0 and 6, and the stage becomes 2. In the new code delivered is 0, needed is 64, carried is 70, and removing min(70, 64) = 64 leaves the same 0 and 6. The total becomes 64 and the stage becomes 2, so the single-visit case behaves identically.

Now split the same cherries over two visits. First visit: 40 carried. Today the reply is `not_enough`, the 40 stay and the stage stays 1. In the new code needed is 64, 40 are taken, the stored total becomes 40, the stage stays 1 and the reply is `not_enough` with 40 and 64. Second visit: 30 carried. Today 30 is again short and nothing happens. In the new code needed is 24, only 24 are removed and 6 remain, the total reaches 64, and the stage becomes 2 with the `complete` message.

There are a few edge cases. Needed can be zero while the stage is still 1 only if a stored total already meets the requirement, for example if the requirement is ever lowered. The clamp then keeps the subtraction from going negative and the zero-carried guard is skipped. `removeCherries` is asked for 0, which takes nothing, and the quest completes. A player at stage 2 sending action 1 still falls through to the plain resend, because the `stage == 1` condition is unchanged. Action 0 at stage 1 or 2 still gives the `active` message.

Accepting the quest must start from a clean total. When action 0 moves stage 0 to 1, it also writes 0 under the delivered key. Without that, any leftover total from data written by other code or a future reset of the stage would carry into a fresh quest. On completion I leave the total at its final value; it is harmless at stage 2 and records what was handed over.

The 64 appears in two places today, the check and the removal. With the total now compared in several spots, I pull it into one constant. That keeps the comparison, the clamp and the progress message in agreement. I also add a public getter for the delivered count next to `getStage`. It uses the same persistent-data read, so the dialogue opener or tests can read progress the same way they read the stage. Nothing is forced to call it.

The comments need mending. The file header currently says action 1 turns in 64 cherries. The block comment says a short player loses nothing, which is no longer true for a player carrying some cherries. The comment on `removeCherries` describes only the slot order. All three are rewritten to match, and the slot-order example stays valid.

A test should pin down the behaviour across visits. Give 40 cherries at stage 1, send action 1, and assert the stage is still 1, the inventory holds none and the delivered count is 40. Then give 30 and assert the stage is 2 with 6 cherries remaining. A separate case should send action 1 with an empty inventory and assert that nothing changes. Another should check that accepting resets the delivered count to 0. The existing single-visit test with 64 or more cherries should still see stage 2.

@@ -2,7 +2,9 @@
  * Client-to-server request for the bitter coffee quest given by a Nina barista. The stage is kept
  * in the player's persistent data: 0 means not started, 1 accepted and 2 complete. The server acts
  * only in the coffee dimension and near a Nina barista. Action 0 accepts the quest, and action 1
- * at stage 1 turns in 64 coffee cherries. Once these checks pass, every path sends the resulting
+ * at stage 1 hands over the coffee cherries the player carries, counting them toward the 64 the
+ * quest needs across as many visits as it takes. The delivered count is kept in the player's
+ * persistent data next to the stage. Once these checks pass, every path sends the resulting
  * stage back through ModNetwork.setNinaQuestStage, which keeps the dialogue screen in sync.
  */
 package com.example.multicorehelpercoffee.network;
@@ -26,6 +28,15 @@
      * stage.
      */
     private static final String QUEST_STAGE = "multicorehelper_coffee:nina_bitter_coffee";
+    /**
+     * Key in the player's persistent data for cherries handed over so far at stage 1. A missing
+     * key reads as 0, which means nothing has been delivered yet.
+     */
+    private static final String QUEST_DELIVERED = "multicorehelper_coffee:nina_bitter_coffee_delivered";
+    /**
+     * Cherries the quest needs in total, summed over every turn-in.
+     */
+    private static final int CHERRIES_REQUIRED = 64;
     private final int entityId;
     private final int action;
 
@@ -64,6 +75,8 @@
                         // instead.
                         if (stage == 0) {
                             player.getPersistentData().func_74768_a(QUEST_STAGE, 1);
+                            // A fresh quest starts with nothing delivered.
+                            player.getPersistentData().func_74768_a(QUEST_DELIVERED, 0);
                             player.func_146105_b(new TranslationTextComponent("quest.multicorehelper_coffee.bitter_coffee.accepted"), true);
                         } else {
                             player.func_146105_b(new TranslationTextComponent("quest.multicorehelper_coffee.bitter_coffee.active"), true);
@@ -78,17 +91,31 @@
                     // Turn-in only works at stage 1. Any other action and stage pair falls through
                     // and simply resends the current stage.
                     if (action == 1 && stage == 1) {
-                        // The full 64 is counted before anything is removed, so a short player
-                        // loses nothing.
-                        if (!hasCherries(player, 64)) {
-                            player.func_146105_b(new TranslationTextComponent("quest.multicorehelper_coffee.bitter_coffee.not_enough"), true);
+                        int delivered = getDelivered(player);
+                        int needed = Math.max(0, CHERRIES_REQUIRED - delivered);
+                        int carried = countCherries(player);
+                        // A player carrying no cherries loses nothing and only hears how far the
+                        // quest has come.
+                        if (needed > 0 && carried == 0) {
+                            player.func_146105_b(new TranslationTextComponent("quest.multicorehelper_coffee.bitter_coffee.not_enough", delivered, CHERRIES_REQUIRED), true);
                             ModNetwork.setNinaQuestStage(player, entityId, stage);
                             return;
                         }
 
-                        // Cherries are removed before the stage becomes 2, and both steps happen
-                        // in the same server task.
-                        removeCherries(player, 64);
+                        // Never takes more than the quest still needs, so surplus cherries stay in
+                        // the inventory. Only what was actually removed is counted.
+                        delivered += removeCherries(player, Math.min(carried, needed));
+                        player.getPersistentData().func_74768_a(QUEST_DELIVERED, delivered);
+                        if (delivered < CHERRIES_REQUIRED) {
+                            // A partial delivery is kept; the stage stays at 1 until the total is
+                            // met.
+                            player.func_146105_b(new TranslationTextComponent("quest.multicorehelper_coffee.bitter_coffee.not_enough", delivered, CHERRIES_REQUIRED), true);
+                            ModNetwork.setNinaQuestStage(player, entityId, stage);
+                            return;
+                        }
+
+                        // Cherries are removed and counted before the stage becomes 2, and all of
+                        // it happens in the same server task.
                         player.getPersistentData().func_74768_a(QUEST_STAGE, 2);
                         player.func_146105_b(new TranslationTextComponent("quest.multicorehelper_coffee.bitter_coffee.complete"), true);
                         ModNetwork.setNinaQuestStage(player, entityId, 2);
@@ -110,10 +137,16 @@
     }
 
     /**
-     * Sums coffee cherries across every slot. For example, stacks of 40 and 30 give 70, which is
-     * enough.
+     * Cherries handed over toward the quest so far. Reads 0 before the first delivery.
      */
-    private static boolean hasCherries(ServerPlayerEntity player, int required) {
+    public static int getDelivered(ServerPlayerEntity player) {
+        return player.getPersistentData().func_74762_e(QUEST_DELIVERED);
+    }
+
+    /**
+     * Sums coffee cherries across every slot. For example, stacks of 40 and 30 give 70.
+     */
+    private static int countCherries(ServerPlayerEntity player) {
         int found = 0;
 
         for(int i = 0; i < player.field_71071_by.func_70302_i_(); ++i) {
@@ -123,14 +156,16 @@
             }
         }
 
-        return found >= required;
+        return found;
     }
 
     /**
-     * Takes from the lowest slots first until remaining reaches zero. For example, removing 64
-     * from stacks of 40 and 30 leaves 0 and 6.
+     * Takes from the lowest slots first until remaining reaches zero, and returns how many were
+     * actually taken. For example, removing 64 from stacks of 40 and 30 leaves 0 and 6 and
+     * returns 64.
      */
-    private static void removeCherries(ServerPlayerEntity player, int remaining) {
+    private static int removeCherries(ServerPlayerEntity player, int amount) {
+        int remaining = amount;
         for(int i = 0; i < player.field_71071_by.func_70302_i_() && remaining > 0; ++i) {
             ItemStack stack = player.field_71071_by.func_70301_a(i);
             if (stack.func_77973_b() == ModItems.COFFEE_CHERRIES.get()) {
@@ -140,5 +175,6 @@
             }
         }
 
+        return amount - remaining;
     }
 }
